Numbers in the exported LaTeX tables should follow the table language alone. Today only German tables have fixed number symbols. Any other table takes its decimal and grouping characters from the default locale of the machine that runs the export, so an English table produced on a German host shows 12,3 where 12.3 is meant. Such tables should always use English symbols. A value that is not a finite number, such as a share of zero elements, should appear in every language as the LaTeX dash "--" instead of whatever text Java prints for it. German output of ordinary numbers must stay as it is.

The three formatting methods, getPercentageFromDouble, formatDouble and formatInteger, all have the same shape. Each builds a DecimalFormat from a pattern alone, then replaces it with one that carries German symbols if language equals "german". The first construction is the weak spot: a DecimalFormat built without symbols takes them from the default locale of the running JVM. So the German branch is pinned, while every other language gets whatever the host happens to use.

The existing comments already hint at this, since they promise "12.3" only with "English-style default symbols". For a document generator that is a poor contract. The same project exported on two machines can give two different tables, and the wrong one is easy to misread: in an English text, 12.345 looks like a decimal number and not like twelve thousand.

Some values make this concrete. Take a table whose language is "english" on a host with a German default locale. Under the present code, getPercentageFromDouble(0.1234) gives "12,3", formatDouble(1234.56) gives "1.234,6" and formatInteger(12345) gives "12.345". With symbols tied to the language they become "12.3", "1,234.6" and "12,345". On a host with an English default the result is already that, and it stays that. A German table gives "12,3", "1.234,6" and "12.345" before and after.

The second gap is in the same methods. None of them looks at whether the value is finite before formatting it. I know that the structure metric tables pass a colour frequency divided by the assessment size as a double, so an assessment of size zero yields 0 / 0.0, which is NaN. DecimalFormat then prints the not-a-number text of its symbols, which is "NaN" or a single non-ASCII replacement character, depending on the Java release and its locale data. Infinity comes out as a non-ASCII sign as well, and a plain LaTeX setup may well refuse such characters.

For these values I want "--", which LaTeX sets as an en dash in text mode and which is a common mark for "no value" in a table. Printing 0 would be worse, because it claims a measured share where there is none. An exception would lose the whole table for one empty assessment. The mark needs no translation, so it is the same in German tables. It also drops the sign of a negative infinity, which I accept, since neither sign means anything to a reader of the table.

The obvious small fix would be to pass English symbols in each of the three first constructions. That cures the locale problem but keeps three copies of the language decision, and the check for finite values would add further copies. I prefer one private formatNumber that takes the pattern and the value, handles the non-finite case and applies the symbols, with the choice of symbols in its own small method. The three protected methods then only state their pattern, and their names and signatures stay, so subclasses compile unchanged.

Setting the JVM default locale before an export is no alternative. It is global state, and the table classes probably run inside a server that does other work at the same time. Building the symbols once in the constructor would be possible, but language is a protected field that is not final, and today it is read on every call. I keep reading it on every call, so a subclass that changes it still gets matching numbers. The cost is one symbols object per cell, which is much what the German branch pays now.

Any language other than "german" means English here. That fits the present two-way split, where German is the only special case. I keep the comparison as it is, so "German" with a capital letter still counts as not German. What changes for such a value is only that its numbers no longer depend on the host.

Sending formatInteger through a method that takes a double deserves a check. Every int is exactly representable as a double, and the pattern "#,###" has no fraction part, so 12345 and even Integer.MAX_VALUE print the same digits as before. An int can never be NaN or infinite, so the dash cannot appear there. The patterns themselves stay, and with them the limit of one fraction digit and the default rounding.

Some comments have to move with the behaviour. The class comment should say that language alone picks the number symbols, and the examples in the methods must stop referring to default symbols. The contract of getTableContent is the right place to tell subclass authors to send numbers through these methods, because a number concatenated directly would bypass both rules. It still has to be checked whether any subclass puts a formatted number into math mode, where "--" would be set as two minus signs.

A test should use a tiny subclass, set the default locale to German and then to French, restore it afterwards, and expect "12.3", "1,234.6" and "12,345" for "english" each time. The same inputs for "german" should give "12,3", "1.234,6" and "12.345" under an English default. It should also pin "--" for 0 / 0.0 and for both infinities in both languages, and "0" for a true zero, so that an empty share and a share of nothing stay distinct.

@@ -2,8 +2,9 @@
  * Builds a complete LaTeX table environment as one string from pieces that subclasses supply.
  * createTable joins the fixed header, the tabular opening from getColumnDefinition, the heading
  * row, the body rows and a footer whose caption and label placeholders are filled from getName and
- * getLabel. The language field is set once in the constructor and switches number formats, and
- * subclass texts, to German when it equals "german".
+ * getLabel. The language field is set once in the constructor. It switches subclass texts to German
+ * when it equals "german", and it alone picks the number symbols: German ones for "german" and
+ * English ones for any other value, whatever the default locale of the host is.
  */
 package com.melnevo.index.audit.services.latex;
 
@@ -34,8 +35,21 @@
 			+ "\\label{tab:label} \n" //
 			+ "\\end{table} \n";
 
+	private static final String GERMAN = "german";
+
+	/**
+	 * Cell text for a value that is not a finite number, such as a share of zero elements. LaTeX
+	 * sets it as an en dash.
+	 */
+	private static final String UNDEFINED_VALUE = "--";
+
 	protected String language;
 
+	/**
+	 * @param language
+	 *            "german" for German texts and number symbols, any other value for English number
+	 *            symbols
+	 */
 	public LatexTableCreatorBase(String language) {
 		this.language = language;
 	}
@@ -52,7 +66,9 @@
 	protected abstract String getTableColumns();
 
 	/**
-	 * Content of table - numbers and labels
+	 * Content of table - numbers and labels. Numbers should go through getPercentageFromDouble,
+	 * formatDouble or formatInteger, so that they match the table language and undefined values
+	 * get the common dash.
 	 *
 	 * @throws StorageException
 	 */
@@ -72,30 +88,40 @@
 	protected abstract String getName();
 
 	protected String getPercentageFromDouble(double d) {
-		// At most one fraction digit, with no grouping: 0.1234 becomes "12.3" with English-style
-		// default symbols and "12,3" with German ones, and 0.5 becomes "50".
-		DecimalFormat twoDecimals = new DecimalFormat("#.#");
-		if (language.equals("german")) {
-			twoDecimals = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.GERMAN));
-		}
-		return twoDecimals.format(d * 100);
+		// At most one fraction digit, with no grouping: 0.1234 becomes "12.3", or "12,3" in a
+		// German table, and 0.5 becomes "50".
+		return formatNumber("#.#", d * 100);
 	}
 
 	protected String formatDouble(double d) {
-		DecimalFormat format = new DecimalFormat("#,###.#");
-		if (language.equals("german")) {
-			format = new DecimalFormat("#,###.#", DecimalFormatSymbols.getInstance(Locale.GERMAN));
-		}
-		return format.format(d);
+		// Groups thousands and keeps at most one fraction digit: 1234.56 gives "1,234.6", or
+		// "1.234,6" in a German table.
+		return formatNumber("#,###.#", d);
 	}
 
 	protected String formatInteger(int i) {
-		// Groups thousands: 12345 gives "12,345" with English-style default symbols and "12.345"
-		// with German ones.
-		DecimalFormat format = new DecimalFormat("#,###");
-		if (language.equals("german")) {
-			format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.GERMAN));
+		// Groups thousands: 12345 gives "12,345", or "12.345" in a German table.
+		return formatNumber("#,###", i);
+	}
+
+	/**
+	 * Formats a value with the symbols of the table language. NaN and the infinities have no useful
+	 * text in a table, so they become UNDEFINED_VALUE.
+	 */
+	private String formatNumber(String pattern, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNDEFINED_VALUE;
 		}
-		return format.format(i);
+		return new DecimalFormat(pattern, getNumberSymbols()).format(value);
+	}
+
+	/**
+	 * Never falls back to the default locale, so a table looks the same on every host.
+	 */
+	private DecimalFormatSymbols getNumberSymbols() {
+		if (language.equals(GERMAN)) {
+			return DecimalFormatSymbols.getInstance(Locale.GERMAN);
+		}
+		return DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 	}
 }
